The photo grid accepts a list of full-size image URLs, but a tap still reports only a position. Every screen that opens a viewer has to keep its own copy of that list and match it up by hand.

A screen should be able to ask for the full-size photos of the whole grid on tap, along with where the tapped one sits among them. A missing full-size URL should fall back to the thumbnail, and cells with no URL at all should be left out and not open anything. Screens that don't ask must keep today's tap behaviour.

The adapter already takes the full-size URLs through setBigImgs and keeps them in the bigImgs field, and it has a private getBigImg that looks one up by position. The tap handler uses neither. It calls adapterClickListener.onPhotoClickListener with the view and the position and nothing else. So the adapter holds the data a viewer needs but never gives it back. A screen that wants to open a photo large has to hold the same list beside the adapter and index it with the reported position.

That pairing is fragile because the two lists can disagree. Nothing here forces bigImgs to be as long as the thumbnail data, and getBigImg itself allows for that: outside the list it answers with an empty string. An empty string keeps the lookup from throwing, but it is no use to a viewer, which would have a page with nothing to load. The adapter is the one place that has both lists and the tapped position, so the matching belongs here.

The obvious route is to widen onPhotoClickListener with more arguments. I rule it out because AdapterClickListener is implemented by the personal page, the body-file comparison and the photo history, and a new parameter breaks all three. A second method on the same interface has the same problem unless it has a default body, and I do not want to depend on the build's Java level for that. A separate interface, BigPhotoClickListener, with its own setter leaves every present implementation compiling as it is.

Next is what happens when both listeners exist. If both fire, a screen that opens a viewer from each gets two viewers. I let the new listener take the tap whenever it is set, and otherwise make exactly the call made today. A screen that opts in can then pass nothing useful to the constructor without harm, since adapterClickListener is not touched on that path. A screen that does not opt in gets the same view and position as before.

The callback hands over the whole list plus an index, because a viewer normally lets the user swipe to neighbouring photos. Passing a single URL would push screens back to keeping their own list. I type the list as ArrayList<String>, since Android's string-list intent extras take exactly that, and a viewer is likely to be another activity. It is built fresh on each tap, so the receiver can keep or change it without disturbing the adapter's own bigImgs.

For each cell, getBigImg now returns the full-size URL when there is a non-empty one and the thumbnail from getItem otherwise. A small picture in the viewer beats a blank page. Take thumbnails t0, t1, t2 with full-size entries b0, an empty string and b2, and a tap on the last cell. Today the listener receives position 2, and getBigImg(1) would return the empty entry. With the new listener set, the screen receives b0, t1, b2 and index 2.

Some cells may have no URL in either list, and those are left out. This is why the index has to be worked out during the same walk and cannot simply be the grid position. With thumbnails t0, an empty string and t2, and only b0 as a full-size entry, a tap on position 2 gives the photos b0 and t2 and index 1. Passing 2 there would point past the end of a two-element list. If the tapped cell is itself one of the empty ones, the index stays at -1 and the listener is not called, because there is nothing to open.

Starting the index at -1 also covers a tap that arrives after the data has shrunk. The loop only visits positions below getCount, so a stale position is never matched, and getItem is not asked for an item that no longer exists. The lower bound check in getBigImg can go for the same reason: its only positions come from that loop, which starts at zero. The upper bound check stays, because bigImgs may be shorter than the grid.

One more thing changes once the full-size list is really read. Passing null to setBigImgs does no harm at that point today, because the setter just stores it, but on the new path it would fail on the first tap. I make the setter treat null as an empty list, so such a screen simply gets thumbnails. I keep the reference rather than copying the list, as now, so a caller that fills its list after handing it over still sees those entries used. The file's opening comment also has to mention the second way of reporting taps.

A test should pin down the two examples above, both the list and the index, since the index shift is the easiest part to break. It should also check that a tap on a cell with no URL reaches nobody when the new listener is set, that a null full-size list yields the thumbnails, and that without the new listener the constructor's listener still receives the raw grid position, empty cells included. The last check matters most, because the present screens depend on it.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows a list of image URLs as square thumbnails and reports each tap to a
- * caller-supplied listener with the tapped position. The constructor computes the cell side once
+ * caller-supplied listener with the tapped position. When a big-photo listener is set, it takes
+ * the tap instead and receives the full-size URLs of the whole grid together with the index of the
+ * tapped photo among them. The constructor computes the cell side once
  * from the screen width and column count, and every row bind applies it. getView creates a holder
  * only for a freshly inflated view and otherwise reuses the holder taken from the view's tag. It
  * then refreshes that holder for the requested position.
@@ -8,6 +10,7 @@
 package com.callelia.fitness.qingplus.mine.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class FixedPhotoImageAdapter extends SytBaseAdapter<String> {
     private AdapterClickListener adapterClickListener;
+    // Optional. While it is set, taps go here and not to adapterClickListener.
+    private BigPhotoClickListener bigPhotoClickListener;
     private int size;
     private List<String> bigImgs = new ArrayList<>();
 
@@ -41,16 +46,45 @@
     }
 
     public void setBigImgs(List<String> bigImgs) {
-        this.bigImgs = bigImgs;
+        // null means that there are no full-size images, so the thumbnails stand in for them.
+        this.bigImgs = bigImgs == null ? new ArrayList<String>() : bigImgs;
+    }
+
+    public void setBigPhotoClickListener(BigPhotoClickListener bigPhotoClickListener) {
+        this.bigPhotoClickListener = bigPhotoClickListener;
     }
 
     private String getBigImg(int position) {
-        // A position outside the list yields an empty string rather than an
-        // IndexOutOfBoundsException.
-        if (position < 0 || position >= bigImgs.size()) {
-            return "";
+        // The full-size list may be shorter than the grid or have empty entries. The thumbnail is
+        // used for those positions.
+        if (position < bigImgs.size()) {
+            String bigImg = bigImgs.get(position);
+            if (!TextUtils.isEmpty(bigImg)) {
+                return bigImg;
+            }
         }
-        return bigImgs.get(position);
+        return getItem(position);
+    }
+
+    private void openBigPhotos(View view, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String photo = getBigImg(i);
+            // Cells without any URL are left out, so the index can be lower than the position.
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (i == position) {
+                index = photos.size();
+            }
+            photos.add(photo);
+        }
+        // The tapped cell has no photo to open.
+        if (index < 0) {
+            return;
+        }
+        bigPhotoClickListener.onBigPhotoClick(view, photos, index);
     }
 
     @Override
@@ -77,7 +111,11 @@
 
         @OnClick(R.id.view_img)
         public void onClick(View view) {
-            adapterClickListener.onPhotoClickListener(view, position);
+            if (bigPhotoClickListener != null) {
+                openBigPhotos(view, position);
+            } else {
+                adapterClickListener.onPhotoClickListener(view, position);
+            }
         }
 
         @Override
@@ -93,4 +131,12 @@
     public interface AdapterClickListener {
         void onPhotoClickListener(View view, int position);
     }
+
+    public interface BigPhotoClickListener {
+        /**
+         * @param photos full-size URLs in grid order, with the thumbnail where there is none
+         * @param index  index of the tapped photo in photos, not its position in the grid
+         */
+        void onBigPhotoClick(View view, ArrayList<String> photos, int index);
+    }
 }
